The countdown card decides between the running timer and the "has begun" text only at bind time. If the start time passes while the card stays on screen, nothing switches it over. It keeps showing the timer until it happens to be bound again. That is exactly the moment the card is meant to announce.

The card should change to the begun state by itself once the start time is reached. This should hold through the device sleeping, the wall clock being adjusted and the card leaving and re-entering the window. A recycled or unbound card must never be switched on behalf of an old item.

Today bindData asks countDownView.isStarted() once. If the event has not started, it computes target - now from item.getCountDownInfo().startTime and System.currentTimeMillis(), passes that to the timer's start, makes the timer visible and hides beginView. Otherwise it calls showBegun(). Nothing after that point looks at the clock again. The comment on the else branch says that once the start time has passed the timer is hidden and the begun text shown, but that only holds at the instant of binding.

For a start time 90 seconds away, the card calls start(90000) and then does nothing more. Ninety seconds later the timer has probably counted down to zero and stopped, or sits at zero. The card still shows the timer and not the begun text. A list that is not scrolled, or a card that stays in view, never reaches the state the layout was designed for. The only thing that fixes it is the adapter happening to rebind the position.

I want the card itself to watch the start time while it shows the timer. I will not rely on a completion callback from the inner timer view. I do not know whether that class offers one. Even if it did, the timer's idea of "done" is built from an elapsed duration computed once at bind time, so it would inherit any wall-clock change that happens in between. The card already has everything it needs: the item's startTime, System.currentTimeMillis(), and the View methods postDelayed and removeCallbacks that every Android view offers. A single Runnable field posted on the card is the least intrusive mechanism. It also needs no new import, since Runnable and Math are in java.lang.

Posting one runnable for the full remaining time is not good enough. postDelayed is measured in uptime, which does not advance while the device is in deep sleep. A countdown of several hours could therefore fire hours late after the phone has slept. The wall clock can also be changed by the user or by network time, moving the real start closer or further away than the posted delay assumes. So the watch will wait at most one minute at a time. On each run it recomputes the remaining time from the wall clock. It either switches the card or posts again for the smaller of the remaining time and that one-minute cap.

With this rule, the 90-second example posts a first check after 60000 ms. That check finds about 30000 ms left and posts again for roughly 30000 ms. The next check finds the time reached and switches. A start 10 seconds away gets a single check after 10000 ms. A start three hours away costs one cheap check a minute while the card is showing, which I consider acceptable for a single card type in a feed.

The decision inside a check is "remaining <= 0 or isStarted()". I keep isStarted() in the condition so the card never disagrees with the view's own rule. If that rule uses a different boundary than the timestamp, its answer still wins. I deliberately do not rely on isStarted() alone. I do not know exactly what it tests. If it ever stayed false after the timestamp, re-posting with a delay clamped to zero would spin on the main thread forever. The timestamp test guarantees the watch ends. The delay is clamped with Math.max(0L, ...) so a slightly negative value is never passed.

Switching means stopping the inner timer first and then calling countDownView.showBegun(). I stop it explicitly because I do not know whether showBegun() stops a running timer. Leaving it ticking behind a hidden view would waste work. showBegun() reads cardData, which is still the bound item at that point, so it behaves as it does in the bind path. The begun text size was already chosen in bindData according to whether the item has a subtitle, so the switched card shows the same large or normal size a fresh bind would.

Stale items are the main risk. The card keeps the item being watched in a field and clears it whenever the watch ends or is cancelled. bindData cancels any previous watch before deciding anything for the new item, so a recycled card never switches on behalf of the previous article. A new watch starts only in the not-yet-started branch. unbind also cancels the watch next to the existing timer stop. The check returns immediately when no item is held, so a runnable that slipped through does nothing.

The unbind comment says the timer is visible exactly when bindData started it. That is no longer the whole story: after an automatic switch the timer has already been stopped and hidden by the card. The visibility test still does the right thing, because nothing visible is left to stop. I will reword the comment to say so rather than change the logic. The file's header comment describes unbind as only stopping the timer, so it needs the same correction, plus a sentence about the card switching itself.

The card can also be detached from the window while still bound, for example when a list scrolls it off screen without unbinding. Posting to a detached view probably just queues the runnable until it is attached again. I prefer to drop the callback in onDetachedFromWindow and keep the watched item. Then onAttachedToWindow runs a check straight away: if the start passed while the card was away, it shows the begun text as soon as it is back, and otherwise it posts again for the remaining time. BaseCard probably does not make these callbacks final; I still call super in both.

Field initialisation order matters here. BaseCard's constructor probably calls initView before this class's field initialisers run. The Runnable field's initialiser does not touch countDownView, so running after initView is harmless. The watched-item field has no initialiser, so nothing overwrites it. An attach before the first bind finds no watched item and does nothing.

The rest of bindData stays as it is: the type check and its message, the title, subtitle sizing, forecast layout and background handling. The value passed to the timer's start is still target - now. I only name it once so the same value feeds both the timer and the first scheduled check. The card type, onThemeChanged and the constructor used by the card factory are unchanged, so creating the card with just a Context works exactly as before.

A test should pin down several things. Binding an item that starts in 90 seconds posts a check no later than 60 seconds out. A check that runs when the wall clock is past startTime hides the timer and shows the begun text. A check that runs early, because the clock moved back, re-posts instead of switching. Rebinding to a different item, or calling unbind, before the start time means the old watch never calls showBegun(). Detaching and then attaching after the start time leaves the card in the begun state. Binding an item that has already started schedules nothing.

@@ -3,8 +3,10 @@
  * from an ArticleItem. bindData rejects data of any other card type, then sets the title and
  * either starts the timer or switches to the "begun" text. It also sizes the subtitle, timer and
  * begun text, and lays out the forecast image and button, which depend on each other. Last it
- * loads the background image or falls back to the theme colour. unbind stops a running timer, and
- * onThemeChanged passes theme changes down to the view.
+ * loads the background image or falls back to the theme colour. While the timer shows, the card
+ * watches the start time itself and switches to the "begun" text once it is reached, without
+ * waiting for another bind. unbind stops a running timer and that watch, and onThemeChanged passes
+ * theme changes down to the view.
  */
 package com.uc.infoflow.yunos.channel.widget.olympic;
 
@@ -35,6 +37,26 @@
      * views and cardData field.
      */
     private CountDownView countDownView;
+
+    /**
+     * Longest single wait between two looks at the start time. Posted delays follow uptime, which
+     * stands still in deep sleep, and the wall clock may be changed, so a long countdown is checked
+     * again at least this often instead of trusting one delay for the whole remaining time.
+     */
+    private static final long MAX_BEGIN_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Item whose start time is being watched while the timer shows, or null when nothing is
+     * pending. It is cleared as soon as the card switches to the begun text or is rebound or unbound.
+     */
+    private ArticleItem pendingItem;
+
+    private final Runnable beginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBegun();
+        }
+    };
 
     public CountDownCard(Context context) {
         super(context);
@@ -65,14 +87,22 @@
         countDownView.cardData = item;
         countDownView.titleView.setText(countDownView.buildTitle(item.getDisplayInfo().title));
 
+        // A watch left from the previous item must never switch this card, so it is dropped
+        // before anything is decided for the new item.
+        cancelBeginCheck();
         if (!countDownView.isStarted()) {
             // The timer gets the remaining milliseconds; a start time 90 seconds away gives
             // start(90000).
             long target = item.getCountDownInfo().startTime;
             long now = System.currentTimeMillis();
-            countDownView.countDownView.start(target - now);
+            long remaining = target - now;
+            countDownView.countDownView.start(remaining);
             countDownView.countDownView.setVisibility(View.VISIBLE);
             countDownView.beginView.setVisibility(View.GONE);
+            // The card switches to the begun text by itself when the start time is reached, even
+            // if it is never bound again while it stays on screen.
+            pendingItem = item;
+            scheduleBeginCheck(remaining);
         } else {
             // Once the start time has passed, the timer is hidden and the "has begun" text is
             // shown instead.
@@ -170,12 +200,50 @@
 	
 	@Override
 	public final void unbind() {
+	    // The watch on the start time ends with the binding, so it can never switch a card that
+	    // is about to show another item.
+	    cancelBeginCheck();
 	    // The timer is stopped only while it is visible, which is the case when bindData started
-	    // it rather than showing the begun state.
+	    // it and the card has not switched to the begun state since; a switch already stops it.
 	    if (countDownView.countDownView.getVisibility() == View.VISIBLE) {
             countDownView.countDownView.stop();
         }
 	}
+
+    /**
+     * Posts the next look at the start time after the remaining milliseconds, but never later than
+     * MAX_BEGIN_CHECK_DELAY and never with a negative delay. Any check already posted is replaced.
+     */
+    private void scheduleBeginCheck(long remaining) {
+        removeCallbacks(beginCheck);
+        postDelayed(beginCheck, Math.max(0L, Math.min(remaining, MAX_BEGIN_CHECK_DELAY)));
+    }
+
+    /**
+     * Forgets the watched item and drops any posted check.
+     */
+    private void cancelBeginCheck() {
+        pendingItem = null;
+        removeCallbacks(beginCheck);
+    }
+
+    /**
+     * Switches to the begun text once the wall clock has reached the watched start time, or the
+     * view already counts the item as started; otherwise waits again for the time still left.
+     */
+    private void checkBegun() {
+        if (pendingItem == null) {
+            return;
+        }
+        long remaining = pendingItem.getCountDownInfo().startTime - System.currentTimeMillis();
+        if (remaining <= 0 || countDownView.isStarted()) {
+            pendingItem = null;
+            countDownView.countDownView.stop();
+            countDownView.showBegun();
+        } else {
+            scheduleBeginCheck(remaining);
+        }
+    }
 	
 	@Override
 	public final int getCardType() {
@@ -190,4 +258,22 @@
         countDownView.refreshTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back on screen catches up at once: it shows the begun text if the
+        // start time passed while it was away, or waits again for the time still left.
+        if (pendingItem != null) {
+            checkBegun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted while the card is off screen; the watched item is kept so that
+        // attaching again resumes the watch.
+        removeCallbacks(beginCheck);
+        super.onDetachedFromWindow();
+    }
+
 }
